The time zone test only checks one city, Asia/Shanghai. The offset text shown to users, such as "(UTC+08:00)", sits in the asset apart from the numeric offset the app applies. A city whose label and number disagree would go unnoticed. The test also dereferences the Asia zone without checking that it was found, so a renamed zone fails with a bare NullPointerException. I want the suite to confirm, for every city in every zone, that the printed offset matches the numeric one. A missing Asia zone should fail with a readable message.

Today `timeZonesReadIntoTheirModels` reads `timezone_config.data` through `JsonParseUtil`, maps it with Gson into `TimeZoneModel`, and walks the zone list to keep the last zone named "Asia". Inside that zone it looks for the city whose timezone name is "Asia/Shanghai". It then asserts two things about that one city: `getNumbUTC()` is exactly 8.0, and `getCityAndUTC()` is "Shanghai (UTC+08:00)". That is a good spot check, but it covers one row of a table that probably holds many.

The weakness is that each city carries its offset twice. Once it is a number, which the app probably uses when it applies or sends the zone. Once it is text inside the label. Nothing ties the two together. Suppose a city has `numbUTC` 5.5 and a label that reads "(UTC+05:00)". The assets load fine, every existing assertion passes, and the user sees the wrong offset. This is a real property of the data this file exists to guard, not a generic check, and it can be verified for every row without knowing which cities are in the asset.

The second weakness is smaller. If no zone is called "Asia", `asia` stays null and the next line, `asia.getCitysInfoList()`, throws a NullPointerException. The result is still a failure, but it does not say what was missing. An `assertNotNull` with a message right after the search makes the cause obvious. The comment above the search says that asia stays null when the name is absent, so I reword it to point at the new check.

For the offset check I need the text form of a numeric offset. I write a small private static helper, `utcLabel(double hours)`, that builds "(UTC+hh:mm)". The sign is "-" when the hours are below zero and "+" otherwise. The magnitude is converted to whole minutes with `Math.round(Math.abs(hours) * 60)`, then split into hours and minutes with `/ 60` and `% 60`, and formatted with `%02d` under `Locale.US`. Using `Locale.US` keeps the digits ASCII whatever the default locale of the test JVM is. Rounding to minutes rather than truncating means an offset such as 5.75, or a value that is slightly off after float conversion, still lands on the intended minute. For 8.0 the helper gives "(UTC+08:00)". For -3.5 it gives "(UTC-03:30)". For 5.75 it gives "(UTC+05:45)". For 0.0, and also -0.0 because `-0.0 < 0` is false, it gives "(UTC+00:00)".

I compare with `endsWith` on `getCityAndUTC()` instead of rebuilding the whole label. The city part of the label, "Shanghai" in the existing case, is display text that I cannot derive from the model. The offset suffix is the part that must agree with the number. The assertion message includes the timezone name and the actual label, so a failure points straight at the bad row.

Both tests need the parsed zone list, so I pull the two loading lines into a private `timeZones()` helper next to `map`. The existing test then starts from `timeZones()` instead of repeating the asset name and the Gson call. That keeps the asset name in one place for the time zone tests. The other two tests read different assets and are left as they are. I considered folding the per-city offset check into the existing loop over Asia. I decided against it because that loop only visits one zone, and mixing "Shanghai is exactly this" with "every label is consistent" makes both harder to read. A separate test method, `everyCityLabelShowsItsOwnOffset`, keeps each failure meaningful.

The new test also asserts that the zone list is not empty and counts the cities it checks, then asserts the count is positive. Without that, an asset that parsed into empty lists would pass the loop vacuously and the test would prove nothing. `getNumbUTC()` is already passed to the three-argument `assertEquals` with a double delta, so it widens or unboxes to double. Passing it to a `double` parameter therefore compiles however the model declares it.

There is one edge case I accept deliberately. If the asset writes the zero offset as a bare "(UTC)" instead of "(UTC+00:00)", the new test fails for that row. I treat that as the test doing its job: the Shanghai label shows the padded "+hh:mm" form, and a single consistent format is what the rest of the table should follow.

The edits that follow from this are a static import of `assertNotNull` and an import of `java.util.Locale`. They also add the two helpers after `map` and swap the loading lines in the existing test for the helper call. The null check and its message go right after the Asia search, and the new test method goes after the existing time zone test. No existing assertion is removed or loosened. The Shanghai checks on 8.0 with a zero delta and on the full "Shanghai (UTC+08:00)" string stay as they are, so the new coverage only adds to what is already pinned down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // Reads the assets only, so the plain Application is enough.
@@ -35,6 +37,21 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> map(String json) {
         return new Gson().fromJson(json, Map.class);
+    }
+
+    private List<SubZonesModel> timeZones() {
+        String str = new JsonParseUtil().paresAssetsJson2String(context, "timezone_config.data");
+        return new Gson().fromJson(str, TimeZoneModel.class).getTimeZoneList();
+    }
+
+    /**
+     * Builds the "(UTC+hh:mm)" suffix that a city label shows for an offset in hours, so 8.0 gives
+     * "(UTC+08:00)" and -3.5 gives "(UTC-03:30)". A zero offset is written with a plus sign.
+     */
+    private static String utcLabel(double hours) {
+        String sign = hours < 0 ? "-" : "+";
+        long minutes = Math.round(Math.abs(hours) * 60);
+        return String.format(Locale.US, "(UTC%s%02d:%02d)", sign, minutes / 60, minutes % 60);
     }
 
     @Test
@@ -56,11 +73,11 @@
 
     @Test
     public void timeZonesReadIntoTheirModels() {
-        String str = new JsonParseUtil().paresAssetsJson2String(context, "timezone_config.data");
-        List<SubZonesModel> zones = new Gson().fromJson(str, TimeZoneModel.class).getTimeZoneList();
+        List<SubZonesModel> zones = timeZones();
         SubZonesModel asia = null;
-        // Keeps the last zone named Asia; asia stays null if no zone has that name.
+        // Keeps the last zone named Asia; the check below fails with a message if no zone has that name.
         for (SubZonesModel zone : zones) if (zone.getZone().equals("Asia")) asia = zone;
+        assertNotNull("no zone named Asia", asia);
         boolean found = false;
         for (SubZonesModel.CitysInfo city : asia.getCitysInfoList()) {
             if (city.getTimezoneName().equals("Asia/Shanghai")) {
@@ -72,6 +89,25 @@
             }
         }
         assertTrue(found);
+    }
+
+    @Test
+    public void everyCityLabelShowsItsOwnOffset() {
+        List<SubZonesModel> zones = timeZones();
+        assertFalse(zones.isEmpty());
+        int checked = 0;
+        for (SubZonesModel zone : zones) {
+            for (SubZonesModel.CitysInfo city : zone.getCitysInfoList()) {
+                String label = city.getCityAndUTC();
+                // The label is what users read, so the offset printed in it has to agree with the
+                // number the app applies.
+                assertTrue(city.getTimezoneName() + " shows " + label,
+                        label.endsWith(utcLabel(city.getNumbUTC())));
+                checked++;
+            }
+        }
+        // Guards against an asset whose zones parse but hold no cities, which would pass vacuously.
+        assertTrue(checked > 0);
     }
 
     @Test
